Asking for a page that is already on screen, for instance by a quick double tap, stacks a second copy, so the user must press back twice. On the login page the repeated request also clears the privacy tick and tracks the entry again. Each WeChat login attempt leaves another listener running, so one success can send the user to the main page several times.

A request for the page already on top should do nothing, tracking included. The same page with other arguments must still open, and popMain must still remove main. Only the latest WeChat attempt should listen, ending at its first success.

Every page helper here except navigationToMain and navigationToWechatLogin ends in a bare safeNavigate with a route string and no options. The navigation library takes that as "push a new entry", whatever is on top. Two quick taps on the theme row therefore give two kimi_setting_theme entries, and the user has to go back twice through what looks like one page. Nothing between the tap and the navigate call asks what is already showing.

The login helper has a worse version of this. It calls LoginTracker.setLoginEnterMethod and actionBeforeNavToLogin before it navigates, and the latter sets loginPrivacyChecked to false, resets one-click status and tracks page entry. If a second request arrives while the login page is up, a tick the user has just made disappears and the entry is counted again. Skipping only the push would not be enough; the side effects have to be skipped with it.

The WeChat helper repeats itself in another way. Each call launches a collector on LOGIN_EVENT_KEY in the caller's scope and forgets it. The bus collection probably never finishes by itself, so after three attempts from one screen there are three collectors, and one LOGIN_SUCCESS runs navigationToMain three times. They would also react to later successes for as long as that scope lives.

The obvious fix for the stacked pages is launchSingleTop, which this file already relies on for main. I don't want it for the other pages, because it compares destinations and not arguments. Opening voice share "b" while voice share "a" is on top would replace the content of the existing entry instead of pushing a new one, so back would no longer return to "a". Callers can do that today and it should keep working.

A time window between taps is the other common answer. It needs an arbitrary number, it drops legitimate quick requests for different pages, and it does nothing for a repeat that comes late, such as a second login prompt after the user has ticked the privacy box. What matters is whether this exact page is on top, so that is what I check.

For a page without arguments, destination.route equals the route string, which covers kimi_login even when something else opened it. For a page with arguments, destination.route is only the pattern. I therefore store the full route on the entry itself, in its SavedStateHandle, once it has been opened. A top-level "last route" variable would be simpler, but it goes wrong as soon as the user opens another page above and comes back. A value on the entry disappears with the entry and needs no cleaning up.

Storing it has one trap. In release builds safeNavigate swallows a failure, and the old entry then stays on top. If I marked whatever is on top afterwards, the old page would carry the route of a page that never opened, and every retry from it would be ignored. So I compare the id of the top entry before and after the call and mark it only when it has changed.

The handle can also refuse access with an IllegalStateException while an entry is not yet created or is already destroyed. Reading then yields null and writing does nothing, so the worst case is the duplicate page we get today. I catch only that exception type, because anything else would be a real mistake that should surface.

The tracking and reset code becomes a callback that runs after the check and just before navigation. The login helper passes its enter-method call and actionBeforeNavToLogin that way, and the phone page adds its own event after it. In the bind case the order stays as it is: enter method, login reset, phoneBind, navigate. needBindPhone is now asked before the enter method is set; it is probably a plain state read, so that should not matter.

popMain needs care. Suppose login was opened above main and a second request comes with popMain true. Today main and the login page above it are both popped and a fresh login is pushed. A check at the very start would return early and leave main underneath, so back would lead into it. I do the pop first and check afterwards: if main was there, login went with it and opens again; if main was already gone, login is still on top and the request is ignored. The cost is that tracking now follows the pop instead of preceding it, within the same call.

Take navigationToFeedback("s") called twice. The route is kimi_setting_feedback/s// both times. Under the present lines the stack gains two feedback entries. Under the new ones the first call pushes an entry and stores that string on it, and the second finds the same string on top and returns. navigationToFeedback("s", "c1") builds kimi_setting_feedback/s/c1/, which differs, so it still opens a page of its own.

For WeChat, setRegisterType, loginSubmit and wechatMiniProLogin still run on every call, since a user who cancelled in the other app must be able to try again. Only the listening changes: the previous job is cancelled before a new one starts, and the collector cancels its own job on LOGIN_SUCCESS. It takes that job from its own coroutineContext and not from the top-level variable, because an immediate dispatcher could deliver an event before the assignment has happened.

Keeping an old collector that is still active, instead of replacing it, would be the alternative. But it may belong to the scope of a screen that goes away before the result arrives, and then nobody would be listening. The newest caller's scope is the better bet. Launching after the login request leaves a brief moment without a listener, but a first attempt has that already.

Tests should pin down that two identical requests leave one entry and fire the tracker once, that different arguments leave two, and that a tick made on the login page survives a repeated login request. They should also cover popMain with and without main below login, a swallowed navigate followed by a retry that works, and two WeChat attempts followed by one success leading to main once. The public signatures and safeNavigate itself stay as they are, so callers that want a plain push can still ask for one.

@@ -1,11 +1,13 @@
 /*
  * Collects navigation helpers for the app's NavHostController. Each navigationTo function records
- * tracking events where needed, builds a route string and passes it to safeNavigate or
- * safePopBackStack. Those wrappers call the NavController directly. When that call throws, they
- * print the trace, rethrow in debug builds and swallow the error otherwise. The login path runs
- * actionBeforeNavToLogin first, so shared login state is reset before the page opens. The
- * top-level Compose states mainPageType and drawerCanScroll are shared with whatever screens read
- * them.
+ * tracking events where needed, builds a route string and hands it to openPage, which ignores the
+ * request when the page on top already shows that very route. navigationToMain is the exception:
+ * it pops back to the main entry and navigates single-top. Everything ends in safeNavigate or
+ * safePopBackStack, and those wrappers call the NavController directly. When that call throws,
+ * they print the trace, rethrow in debug builds and swallow the error otherwise. The login path
+ * runs actionBeforeNavToLogin only when a page is about to open, so shared login state is reset
+ * before the page opens and left alone while it is showing. The top-level Compose states
+ * mainPageType and drawerCanScroll are shared with whatever screens read them.
  */
 package com.garnolio.kimichat.route
 
@@ -34,6 +36,7 @@
 import com.garnolio.kimichat.wechatMiniProLogin
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,18 @@
  * 左侧抽屉是否可以滑动。
  */
 val drawerCanScroll: MutableState<Boolean> = mutableStateOf(true)
+
+/**
+ * Key under which openPage keeps the full route in the SavedStateHandle of the entry it opened.
+ * For pages with arguments destination.route is only the pattern, so it cannot tell two feedback
+ * or voice pages apart.
+ */
+private const val KEY_OPENED_ROUTE = "key_opened_route"
+
+/**
+ * 正在等待微信登录结果的任务，同一时间只保留最新的一个。
+ */
+private var wechatLoginJob: Job? = null
 
 /**
  * Resets login state before the page opens. The exit-confirm dialog flag is set while the stored
@@ -68,21 +83,25 @@
         return
     }
 
-    LoginTracker.setLoginEnterMethod(method)
-
-    actionBeforeNavToLogin()
+    // Runs only when a page really opens. Repeating it while the login page is showing would clear
+    // the privacy check the user has just ticked and track the entry twice.
+    val beforeOpen = {
+        LoginTracker.setLoginEnterMethod(method)
+        actionBeforeNavToLogin()
+    }
 
     // When phone binding is needed, the bind page opens instead, and popMain is not applied in
     // that branch.
     if (AccountManager.needBindPhone()) {
-        navigationToPhoneLogin(true)
+        openPhoneLogin(true, beforeOpen)
     } else {
         // With popMain true, the kimiChatMain entry itself is popped (inclusive) before kimi_login
-        // is pushed.
+        // is pushed. The pop has to come before openPage looks at the top entry: a login page above
+        // main goes away with main and is opened again, while one without main below it stays.
         if (popMain) {
             safePopBackStack("kimiChatMain", true)
         }
-        safeNavigate("kimi_login")
+        openPage("kimi_login", beforeOpen)
     }
 }
 
@@ -90,14 +109,25 @@
  * 导航到手机号登录或绑定页面。
  */
 fun NavHostController.navigationToPhoneLogin(bind: Boolean = false) {
-    if (!bind) {
-        LoginTracker.enterPhoneLogin()
-    } else {
-        LoginTracker.phoneBind()
-    }
+    openPhoneLogin(bind)
+}
+
+/**
+ * Opens the phone page for login or binding. beforeOpen runs ahead of the tracking event, and both
+ * are skipped when the same phone page is already showing.
+ */
+private fun NavHostController.openPhoneLogin(bind: Boolean, beforeOpen: () -> Unit = {}) {
     // The last path segment is "bind" or "login"; for example, bind = true gives
     // kimi_login_phone/bind.
-    safeNavigate("kimi_login_phone/" + (if (bind) "bind" else "login"))
+    val route = "kimi_login_phone/" + (if (bind) "bind" else "login")
+    openPage(route) {
+        beforeOpen()
+        if (!bind) {
+            LoginTracker.enterPhoneLogin()
+        } else {
+            LoginTracker.phoneBind()
+        }
+    }
 }
 
 /**
@@ -120,11 +150,18 @@
     LoginTracker.setRegisterType("wechat")
     LoginTracker.loginSubmit()
     wechatMiniProLogin()
-    // The collector runs in the caller's scope. Only LOGIN_SUCCESS leads to navigationToMain, and
-    // any other result is ignored.
-    scope.launch {
+    // The collector runs in the caller's scope and replaces the one of an earlier attempt, so a
+    // single success never leads to main more than once.
+    wechatLoginJob?.cancel()
+    wechatLoginJob = scope.launch {
+        // Taken from the coroutine itself, because an event may arrive before wechatLoginJob is
+        // assigned.
+        val collector = coroutineContext[Job]
         KimiEventBusCore.collect(KimiEventKeys.LOGIN_EVENT_KEY) {
+            // Only LOGIN_SUCCESS leads to navigationToMain and ends the collector. Any other result
+            // is ignored, and the collector keeps waiting.
             if (it == LoginResult.LOGIN_SUCCESS) {
+                collector?.cancel()
                 navigationToMain()
             }
         }
@@ -142,28 +179,29 @@
     // Empty ids leave empty path segments; for example, source "s" with the defaults gives
     // kimi_setting_feedback/s//.
     val route = "kimi_setting_feedback/$additionalSource/$additionalCid/$additionalMid"
-    safeNavigate(route)
+    // Another source or id makes another route, so it still opens a page of its own.
+    openPage(route)
 }
 
 /**
  * 导航到主题选择页面
  */
 fun NavHostController.navigationToThemeSelector() {
-    safeNavigate("kimi_setting_theme")
+    openPage("kimi_setting_theme")
 }
 
 /**
  * 导航到推送通知设置页面
  */
 fun NavHostController.navigationToPushSetting() {
-    safeNavigate("kimi_setting_push")
+    openPage("kimi_setting_push")
 }
 
 /**
  * 导航到通用设置页面
  */
 fun NavHostController.navigationToGeneralSetting() {
-    safeNavigate("kimi_setting_general")
+    openPage("kimi_setting_general")
 }
 
 /**
@@ -175,7 +213,7 @@
  * 导航到语音复刻页面
  */
 fun NavHostController.navigationToVoiceClone() {
-    safeNavigate("kimi_voice_clone")
+    openPage("kimi_voice_clone")
 }
 
 /**
@@ -183,21 +221,21 @@
  */
 fun NavHostController.navigationToVoiceSelect(voiceId: String = "") {
     // The first argument is always an empty string, so only voiceId varies.
-    safeNavigate(MainPages.buildVoiceSelectRoute("", voiceId))
+    openPage(MainPages.buildVoiceSelectRoute("", voiceId))
 }
 
 /**
  * 导航到音色分享生成页面。
  */
 fun NavHostController.navigationToVoiceShareCreate(shareId: String) {
-    safeNavigate(MainPages.buildVoiceShareCreatePage(shareId))
+    openPage(MainPages.buildVoiceShareCreatePage(shareId))
 }
 
 /**
  * 导航到音色分享详情页。
  */
 fun NavHostController.navigationToVoiceShare(shareId: String) {
-    safeNavigate(MainPages.buildVoiceSharePage(shareId))
+    openPage(MainPages.buildVoiceSharePage(shareId))
 }
 
 /**
@@ -240,6 +278,61 @@
 }
 
 /**
+ * 打开页面；若栈顶已经是同一路由的页面，则忽略本次请求。
+ *
+ * beforeOpen holds the tracking and state resets that belong to opening the page. It runs right
+ * before the navigation, and not at all when the request is ignored.
+ */
+@MainThread
+private fun NavController.openPage(route: String, beforeOpen: () -> Unit = {}) {
+    if (isShowing(route)) {
+        return
+    }
+    beforeOpen()
+
+    val previousId = currentBackStackEntry?.id
+    safeNavigate(route)
+
+    // In release a failed navigate leaves the old entry on top. Marking that one would make it
+    // swallow every later request for this route, so only a new entry is marked.
+    val opened = currentBackStackEntry
+    if (opened != null && opened.id != previousId) {
+        opened.openedRoute = route
+    }
+}
+
+/**
+ * 栈顶页面是否就是该路由对应的页面（包括参数）。
+ */
+@MainThread
+private fun NavController.isShowing(route: String): Boolean {
+    val top = currentBackStackEntry ?: return false
+    // Without arguments destination.route is the route itself, which also covers pages that were
+    // not opened through openPage. With arguments only the stored route can match.
+    return top.destination.route == route || top.openedRoute == route
+}
+
+/**
+ * The full route openPage opened this entry with, or null when it is unknown.
+ *
+ * The SavedStateHandle throws IllegalStateException while the entry is not yet created or already
+ * destroyed. The route then counts as unknown, and the page is simply pushed again.
+ */
+private var NavBackStackEntry.openedRoute: String?
+    get() = try {
+        savedStateHandle.get<String>(KEY_OPENED_ROUTE)
+    } catch (e: IllegalStateException) {
+        null
+    }
+    set(value) {
+        try {
+            savedStateHandle[KEY_OPENED_ROUTE] = value
+        } catch (e: IllegalStateException) {
+            // Nothing to store the route in, so it stays unknown.
+        }
+    }
+
+/**
  * 安全导航。
  *
  * Debug 环境直接抛出异常，release 环境捕获异常（不中断程序）。
